In offline modes the computer opponent's name is drawn at random from the names list. It can come out the same as the player's own name, so both sides of the table show the same name. The opponent should get a different name whenever the list has one.

In initSession, every scene other than "Options" and "Online" draws aleatoryIndex with new Random().nextInt(this.names.length). If the current opponentName is empty or does not start with "G_", it is replaced by this.names[aleatoryIndex]. Nothing compares that pick with playerName. The built-in list has common first names, and the players' own names come from settings, so a clash is quite possible. For example, with names holding "Ali" and "Amine", a player named "Ali" and aleatoryIndex 0, the opponent is also "Ali".

The simplest fix would be to redraw until the names differ. That never terminates when every entry matches, and it needs an arbitrary retry cap. Instead I keep aleatoryIndex as the random starting point and pass it to a small private helper. The helper walks forward through names, wrapping around, and returns the first entry that differs from playerName. If every entry matches, it returns names[startIndex], the same choice as today. One effect is that the entry after the player's name is picked somewhat more often. For an opponent display name that is acceptable.

The comparison ignores case and trims both sides. setNames splits on commas without trimming, so a list like "Ali, Amine" holds " Amine", and a player called "amine" should still count as a clash. playerName can be null when initSession ran with null settings and nothing set it. In that case no entry is skipped and the random entry is used as before. The guard that keeps an opponent name starting with "G_" stays as it is, so guest opponents are untouched. The requirement that names is non-empty also stays, because nextInt(0) still throws before the helper runs. I update the comment above the opponent check so it mentions the skip.

With names "Ali","Amine", player "Ali" and aleatoryIndex 0, the opponent is now "Amine". With aleatoryIndex 1 it stays "Amine". With names holding only "Ali", the opponent remains "Ali". A test should pin these three cases, plus a case-differing name like "ali", and check that an existing "G_" opponent name is kept.

@@ -385,6 +385,25 @@
 		return maxWait;
 	}
 
+	/**
+	 * Returns the entry of names at startIndex, or the next one (wrapping around) that differs
+	 * from playerName, ignoring case and surrounding spaces. When every entry matches, or
+	 * playerName is null, names[startIndex] is returned.
+	 */
+	private String pickOpponentName(int startIndex) {
+		if (playerName == null) {
+			return this.names[startIndex];
+		}
+		String own = playerName.trim();
+		for (int n = 0; n < this.names.length; n++) {
+			String candidate = this.names[(startIndex + n) % this.names.length];
+			if (!candidate.trim().equalsIgnoreCase(own)) {
+				return candidate;
+			}
+		}
+		return this.names[startIndex];
+	}
+
 	
 	public void loadPreferences(SharedPreferences settings) {
 		
@@ -490,10 +509,11 @@
 			aleatoryIndex = new Random().nextInt(this.names.length);
 
 			// An opponent name starting with "G_", as guest names do, is kept; an empty one or any
-			// other is replaced by a random entry from names.
+			// other is replaced by a random entry from names, skipping entries equal to the
+			// player's own name when names holds another one.
 			if (TextUtils.isEmpty(CardGameConfig.getInstance().opponentName)
 					|| !CardGameConfig.getInstance().opponentName.startsWith("G_")) {
-				this.opponentName = this.names[aleatoryIndex];
+				this.opponentName = pickOpponentName(aleatoryIndex);
 			}
 		}
 
